In the record button, what a state looks like is spread over two separate switches on its ordinal, one for the icon and one for the label, each with its own failure branch. The change tracking around them runs on bare numbers such as 14, 112, 91 and 7168 that a reader must decode by hand. Adding or altering a state means keeping distant branches in step. Please rework this so each state's icon and label are stated together, once, and the tracking numbers carry names. Callers must notice no difference: same buttons, same skipping, same exception.

The part that decides how the button looks is longer than it needs to be. For a state other than UnavailableForRecording, one switch on state.ordinal() picks iconRes, painterResource turns it into a painter, and then a second switch on the same ordinal picks labelRes. Both switches end in a default that throws IllegalStateException. Between them they encode only four pairs of numbers.

The trouble is that the pairing is never written down. To learn what ordinal 2 looks like I have to find it in the shared branch of the first switch and again in its own branch of the second. Anyone giving a new state a button has to touch both places, and forgetting the second one compiles happily and then throws only when that state is drawn. The second default is also dead weight today, because both switches accept exactly the ordinals 0 to 3, so whatever passes the first also passes the second.

The change flags have a similar problem of meaning hidden in digits. The code tests changed & 14 and changed & 112, adds 4 or 2 and 32 or 16, compares dirty & 91 with 18, and shifts by 9 under the mask 7168. These numbers depend on one another: 18 is the two "same" values together, and 7168 is 14 shifted left by 9. Nothing in the expressions says so, which makes a wrong digit hard to spot in review.

I want a small table indexed by ordinal, each row holding an icon id and a label id side by side. ICON_AND_LABEL then has four rows, and the composable reads one row and uses both halves. A small holder class with a switch inside would give the two values field names, but it costs a constructor, two fields and a factory for four rows of integers. Two parallel arrays would be just as short, yet they would bring back the very split I am trying to get rid of.

I also consider switching on the enum constants instead of the ordinal. That would survive a reordering of RecordingButtonState, which the ordinal does not. The only constant this code mentions is UnavailableForRecording, though, and matching the other four to their ordinals would have to be checked against the enum first. I keep the ordinal as the key and say so in the comment above the table, so the dependence on declaration order is at least stated where the rows are.

The failure case needs care. An array read past the end would throw ArrayIndexOutOfBoundsException, whereas today an ordinal outside 0 to 3 gives IllegalStateException. So I compare the ordinal with the table length first and throw the same exception with the same message. It still happens before painterResource is called, just as the first switch's default does now. An ordinal is never negative, so the upper bound is the only one to test. The check for UnavailableForRecording stays ahead of all this, so that state never reaches the table.

For the flags I name each parameter's mask and its changed and same values, plus bit 0, which I call FORCED. The skip mask is the subtle one. 91 is not simply both masks plus bit 0, which would be 127; it leaves out 4 and 32, the two "changed" bits. I build SKIP_MASK from the named pieces so that this shows: 1, then 14 without 4, which is 10, then 112 without 32, which is 80, and together they make 91.

Leaving those bits out has an effect worth preserving. If a caller passes 54, both slots are already filled, 6 for onClick and 48 for state, so neither parameter is asked about and dirty stays 54. Masking with 91 gives 18, and a skipping composer skips the body. A tidier-looking mask of 127 would give 54 and run the body needlessly. Deriving the constant from its parts, with a comment carrying the value 91, should stop someone from "simplifying" it that way.

Take a concrete call with changed equal to 0, onClick the same and a state that has changed to ordinal 2. Under the present lines dirty becomes 2 and then 34; 34 & 91 is 2, not 18, so the body runs. The first switch gives 2131231251, the second gives 2131821178, and the flags passed to IconTextButton are 1024 | 8, that is 1032. Under the new lines dirty is again 34, the test again sees 2, row 2 yields the same two ids in one read, and the forwarded flags are still 1032.

That last figure holds because masking first and shifting afterwards is the same as shifting and then applying 7168. I prefer the first order since it reuses ON_CLICK_MASK and makes 7168 unnecessary. The trailing 8 stays a literal: the comment beside it already says it is added, and I do not know enough about what IconTextButton does with it to give it an honest name. The shift of 9 stays as well, explained by the same comment about moving bits.

In the restart lambda, changed | 1 becomes changed | FORCED. The value handed to Ba.D_2.q is identical. It matters that this is the same bit that SKIP_MASK reads: with bit 0 set and both parameters the same, dirty is 19, the masked value is 19 rather than 18, and the body runs. Using one name in both spots ties the two together. The opening description of the composable also speaks of picking from the ordinal, so I bring it in line with the table.

Since nothing should change for callers, tests should pin the present results. For ordinals 0 to 3 the icon should be 2131231246 twice and then 2131231251 twice, with labels 2131821326, 2131821094, 2131821178 and 2131821339 in that order. UnavailableForRecording should draw nothing and not throw. On the flag side, I would check that incoming values of 18 and 54 skip on a skipping composer while 19 does not, and that an unchanged onClick forwards 1032.

@@ -2,7 +2,7 @@
  * Composable that shows one icon-and-label button for a RecordingButtonState, whose click runs
  * onClick. It computes change flags for both parameters and skips when neither changed and the
  * composer allows it. When state is UnavailableForRecording it draws nothing. For other states it
- * picks an icon and a label from the state's ordinal and calls IconTextButton. A Restart lambda on
+ * reads the icon and label from one table row, found by ordinal, and calls IconTextButton. A Restart lambda on
  * the recompose scope redraws it with the same arguments.
  */
 package actions;
@@ -26,6 +26,27 @@
 import app.ads.MiscUtils;
 
 public final class RecordButton {
+    // Each parameter's flags fill three bits: bits 1 to 3 for onClick and bits 4 to 6 for state.
+    // Bit 0 forces the body to run.
+    private static final int FORCED = 1;
+    private static final int ON_CLICK_MASK = 14;
+    private static final int ON_CLICK_CHANGED = 4;
+    private static final int ON_CLICK_SAME = 2;
+    private static final int STATE_MASK = 112;
+    private static final int STATE_CHANGED = 32;
+    private static final int STATE_SAME = 16;
+    // The bits the skip test reads (91): everything above except the two changed bits.
+    private static final int SKIP_MASK = FORCED | (ON_CLICK_MASK & ~ON_CLICK_CHANGED) | (STATE_MASK & ~STATE_CHANGED);
+
+    // One {icon, label} row per state that has a button, indexed by the state's ordinal. The label
+    // ids for ordinals 1 and 3 are the same ones ReactionButton uses for its ordinals 1 and 3.
+    private static final int[][] ICON_AND_LABEL = {
+        {2131231246, 2131821326},
+        {2131231246, 2131821094},
+        {2131231251, 2131821178},
+        {2131231251, 2131821339},
+    };
+
     public static final void showRecordButton(final Function0<Unit> onClick, final RecordingButtonState state, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -33,58 +54,29 @@
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1242861544);
         // Each parameter's flags come from the caller when its slot is non-zero; otherwise the
         // composer is asked, giving 4 for changed and 2 for same.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        if ((changed & ON_CLICK_MASK) == 0) {
+            dirty = (composerImpl.changedInstance(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(state) ? 32 : 16;
+        if ((changed & STATE_MASK) == 0) {
+            dirty |= composerImpl.changed(state) ? STATE_CHANGED : STATE_SAME;
         }
         // Here the skip test comes first: with both parameters same (dirty & 91 equal to 18) on a
         // skipping composer, the body is skipped. UnavailableForRecording emits no button, but it
         // still ends the group and registers Restart, so a later state change can draw the button.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & SKIP_MASK) == (ON_CLICK_SAME | STATE_SAME) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (state != RecordingButtonState.UnavailableForRecording) {
-            int iconRes;
-            // Ordinals 0 and 1 share one icon, and ordinals 2 and 3 share the other; any other
-            // ordinal throws IllegalStateException.
-            switch (state.ordinal()) {
-                case 0:
-                case 1:
-                    iconRes = 2131231246;
-                    break;
-                case 2:
-                case 3:
-                    iconRes = 2131231251;
-                    break;
-                default:
-                    throw new IllegalStateException("".toString());
+            // A state without a row in the table throws IllegalStateException.
+            if (state.ordinal() >= ICON_AND_LABEL.length) {
+                throw new IllegalStateException("".toString());
             }
-            Painter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
-            int labelRes;
-            // Each of the four ordinals has its own label. The ids for ordinals 1 and 3 are the
-            // same ones ReactionButton uses for its ordinals 1 and 3.
-            switch (state.ordinal()) {
-                case 0:
-                    labelRes = 2131821326;
-                    break;
-                case 1:
-                    labelRes = 2131821094;
-                    break;
-                case 2:
-                    labelRes = 2131821178;
-                    break;
-                case 3:
-                    labelRes = 2131821339;
-                    break;
-                default:
-                    throw new IllegalStateException("".toString());
-            }
+            int[] iconAndLabel = ICON_AND_LABEL[state.ordinal()];
+            Painter painter = PainterResources_androidKt.painterResource(iconAndLabel[0], composerImpl, 0);
             // Only onClick's flags are forwarded, moved from bits 1–3 to bits 10–12 with 8 added.
             // For example, onClick same (2) gives 1024 | 8 = 1032.
-            IconButtonKt.IconTextButton(dirty << 9 & 7168 | 8, 4, Qa.a_2.of(onClick), X.h_2.of(composerImpl), null, MiscUtils.getStringResource(labelRes, composerImpl), s0.b_2.of(painter));
+            IconButtonKt.IconTextButton((dirty & ON_CLICK_MASK) << 9 | 8, 4, Qa.a_2.of(onClick), X.h_2.of(composerImpl), null, MiscUtils.getStringResource(iconAndLabel[1], composerImpl), s0.b_2.of(painter));
         }
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (recomposeScope != null) {
@@ -100,7 +92,7 @@
                     // The changed value passed in is ignored. The first call's flags are reused
                     // with bit 0 set and then passed through Ba.D_2.q, together with the same
                     // onClick and state.
-                    int updatedFlags = Ba.D_2.q(changed | 1);
+                    int updatedFlags = Ba.D_2.q(changed | FORCED);
                     RecordButton.showRecordButton(onClick, state, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
